Security expressions can only check the current tenant with the long form, naming both the placeholder ID and the type, as in hasPermission('ctx.tenant', 'tenant', 'read'). The short two-argument form hasPermission('ctx.tenant', 'read') fails with an UnsupportedOperationException, even though the placeholder already says exactly which object is meant. Tenant checks are the most common ones, so the short form should work for the tenant placeholder and mean the current tenant with target type "tenant". Every other domain object must still be rejected with the same exception and message as today.

The evaluator has two entry points. The four-argument hasPermission takes an ID and a type, swaps the placeholder "ctx.tenant" for the tenant from the current ServiceCallContext, asks AclPermissionEvaluator for the answer, and logs grants and denials to debug loggers. The three-argument form, which receives a domain object, throws UnsupportedOperationException for every input, telling the caller to give the type and the ID instead.

That blanket refusal is stricter than it needs to be. In Spring's expression support, the two-argument form hasPermission(target, permission) reaches the three-argument evaluator method with the expression's first value as targetDomainObject. When an expression passes the string "ctx.tenant", the meaning is already clear. The class has a constant for this pairing, TARGET_TYPE_TENANT = "tenant", but nothing in the evaluator uses it. Every tenant check therefore has to spell out "tenant" as a second argument. This is noisy, and it is easy to mistype a type name, which then silently becomes a different ACL object identity.

What I want is narrow. In the domain-object method, if targetDomainObject equals TARGET_ID_CTX_TENANT, I delegate to the four-argument hasPermission with that same placeholder as the ID and TARGET_TYPE_TENANT as the type. Any other object, null included, keeps the current behaviour: the same UnsupportedOperationException with the same message. I use TARGET_ID_CTX_TENANT.equals(targetDomainObject) rather than calling equals on the argument. A null object then simply fails the test and falls through to the throw, as it does today.

I delegate to the placeholder rather than resolving the tenant inside the three-argument method. That way resolution happens in one place only: the existing ctx lookup and the "Resolve the placeholder ID" branch in the four-argument method. The short form also gets the granted and denied debug logging without any copying, and the log line shows the real tenant and "(tenant)". I also considered letting the short form accept any string as an ID and defaulting the type to "tenant". That would quietly give meaning to arbitrary strings that today fail loudly, and callers passing a real domain object by mistake would get an ACL lookup instead of the exception. Restricting the change to the one placeholder the class already defines keeps the contract tight.

Two examples. With a current tenant of "t1", hasPermission(auth, "ctx.tenant", "read") today throws UnsupportedOperationException. Afterwards it calls hasPermission(auth, "ctx.tenant", "tenant", "read"), which rewrites the ID to "t1" and returns whatever super.hasPermission(auth, "t1", "tenant", "read") decides. A call such as hasPermission(auth, "t1", "read"), or one with any non-string object, still throws exactly as now, because only the placeholder is special-cased.

The edge cases follow from the existing four-argument path. If there is no ServiceCallContext, the placeholder branch still dereferences a null ctx and throws NullPointerException. The short form inherits that, the same as the long form with the placeholder. I am not changing it, because it is not part of this feature. Matching is by String.equals, so "CTX.TENANT" or "ctx.tenant " with a trailing space is not the placeholder and still gets the exception. The permission object passes through untouched, so whatever permission forms the parent evaluator accepts today are accepted here too.

Some text becomes wrong with this change. The header comment says checks are evaluated "only in the form that names a target by ID and type", and the comment in the three-argument method says domain-object checks "always fail". Both need rewording so they say the tenant placeholder is the one accepted domain object and everything else still fails. I also want short doc comments on the two public constants. TARGET_TYPE_TENANT now has a real role, as the type used for the short form, and someone reading the constants should see the example expression that relies on it. The constant names and values stay the same, since expressions elsewhere probably use the literal strings.

Nothing else in the class changes. The logger fields, the constructor and the four-argument logic stay as they are. The recursive call goes through this class's own four-argument override, not super. That matters: calling the parent directly would skip both placeholder resolution and logging, and the ACL lookup would get the literal "ctx.tenant" as an ID.

A test should check several things. With the context holder set to tenant "t1", the two-argument placeholder call returns the same result as the explicit long form, for both a granted and a denied ACL. A mocked or stub AclService should receive an object identity of type "tenant" with ID "t1". A null target and an arbitrary object should each still throw UnsupportedOperationException with the unchanged message. A test without a context, using the placeholder in the short form, should confirm it behaves like the long form and does not fall through to the old exception.

@@ -1,8 +1,10 @@
 /*
- * Evaluates Spring Security permission checks against ACLs, but only in the form that names a
- * target by ID and type. Before handing the check to Spring's AclPermissionEvaluator, it replaces
- * the placeholder ID "ctx.tenant" with the tenant of the current call from
- * ServiceCallContextHolder. It then logs grants and denials to two separate debug loggers.
+ * Evaluates Spring Security permission checks against ACLs. Targets are normally named by ID and
+ * type; the only domain object accepted is the placeholder "ctx.tenant", which is checked as the
+ * current tenant with target type "tenant". Before handing the check to Spring's
+ * AclPermissionEvaluator, it replaces the placeholder ID "ctx.tenant" with the tenant of the
+ * current call from ServiceCallContextHolder. It then logs grants and denials to two separate
+ * debug loggers.
  */
 package org.alfresco.an2.security;
 
@@ -18,7 +20,14 @@
 
 public class An2PermissionEvaluator extends AclPermissionEvaluator
 {
+    /**
+     * Target type used when the placeholder {@link #TARGET_ID_CTX_TENANT} is given as the domain
+     * object, e.g. <code>hasPermission('ctx.tenant', 'read')</code>.
+     */
     public static final String TARGET_TYPE_TENANT = "tenant";
+    /**
+     * Placeholder target ID that is replaced by the tenant of the current call.
+     */
     public static final String TARGET_ID_CTX_TENANT = "ctx.tenant";
     
     /**
@@ -45,8 +54,14 @@
     @Override
     public boolean hasPermission(final Authentication authentication, final Object targetDomainObject, final Object permission)
     {
-        // Checks against a domain object always fail with this exception, so callers must give an
-        // ID and a type.
+        // The tenant placeholder is the only domain object understood: it stands for the current
+        // tenant, so it is checked as that ID with the tenant target type.
+        if (TARGET_ID_CTX_TENANT.equals(targetDomainObject))
+        {
+            return hasPermission(authentication, TARGET_ID_CTX_TENANT, TARGET_TYPE_TENANT, permission);
+        }
+        // Checks against any other domain object always fail with this exception, so callers must
+        // give an ID and a type.
         throw new UnsupportedOperationException("No permission evaluation based on 'targetDomainObject'.  Specify the type and ID.");
     }
 
